If the rating popup's background or overlay image fails to load, whoever waits for that image is never told, so a popup held back until then never appears. A broken image should not cost us the rating: the popup should still come up, on a plain background if necessary.

Both image loads report to `imageLoaderListener` only from `onResourceReady`. The `CustomTarget` objects handle success and clearing but not failure, so a load that ends in an error finishes silently. The calling code registers this listener and probably calls `show()` from `loaded()`, which means one dead image URL suppresses the whole popup, although the image is only decoration.

Glide already announces the failure through `onLoadFailed`, so I override it in both targets and call `loaded()` from there. A separate failure method on `ImageLoaderListener` would force every implementer to change, and a timeout would only guess at what Glide knows. For the overlay, nothing needs to be drawn in its place. For the container background I paint `#e9e9e7` first, so the popup does not come up without a backdrop. I use a fixed value because a malformed configured color would throw inside an asynchronous callback.

The subtle case is a retry. Glide can restart a failed request when the activity starts again or connectivity returns, so a failure may be followed by a second failure or by a success. If each of these reached the listener, the caller could show a popup the user has already dismissed. I therefore set `imageLoaderListener` to null after reporting a failure. A later success still applies the drawable, but the null-safe call to `loaded()` does nothing.

Take a background URL that answers 404. Today `loaded()` is called zero times; with the change the container turns `#e9e9e7` and `loaded()` is called once. With a URL that loads, `loaded()` is still called before the drawable is set, as now. Tests should pin down one call after a failure in each mode, and still only one when a success follows that failure. The interface comment says a failed load is not reported, so it has to change too.

@@ -340,10 +340,15 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
                     ) {
-                        // loaded() is called before the drawable is set, and it is not called if
-                        // this load never succeeds.
+                        // loaded() is called before the drawable is set.
                         imageLoaderListener?.loaded()
                         imgReviewMaterial.setImageDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may retry a failed load later, so the listener is told only once.
+                        imageLoaderListener?.loaded()
+                        imageLoaderListener = null
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -366,6 +371,14 @@
                 ) {
                     imageLoaderListener?.loaded()
                     ctReviewContainer.background = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Same default color as in color mode.
+                    ctReviewContainer.setBackgroundColor(Color.parseColor("#e9e9e7"))
+                    // Glide may retry a failed load later, so the listener is told only once.
+                    imageLoaderListener?.loaded()
+                    imageLoaderListener = null
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -518,7 +531,8 @@
     }
 
     /**
-     * Told when the background or overlay image is ready; it is not called on a failed load.
+     * Told when the background or overlay image is ready or has failed to load; after a failed
+     * load it is not called again, even if a retry succeeds.
      */
     interface ImageLoaderListener {
         fun loaded()
